Which type codes get touch handling is fixed by a switch in the control builder. Any other code, such as 1 or 11, silently gets the empty subscription. Supporting a new kind of control, or changing how an existing one reacts, means editing this class. Other modules cannot plug in their own handling.

Other modules should be able to register handling for a type code at runtime through `registerBuilder`, replace a built-in one, and drop it again. The eight existing types must behave exactly as they do today, and ControlView's call must keep working unchanged.

Today buildControl switches on `item.getType()` with eight literal cases: 5, 6, 7, 8, 9, 3, 10 and 20. Each case casts the item to its controller class and calls a private per-type builder. Everything else falls to the default branch, which returns `Subscription.Empty.EMPTY`. The comment there even names 1 and 11 as codes that get no input handling. The set of supported controls is therefore closed. A module that introduces a new controller class with its own type code cannot get its views wired up without editing this switch. A module that wants a different gesture mapping for an existing code has no way in either.

The caller side is small. ControlView assigns `controlSubscription = ControlBuilder.buildControl(this, control);` and later releases that subscription when its control is replaced. So the entry point and its return type are the contract I must keep. Everything behind buildControl can change as long as the eight built-in codes produce the same subscriptions as before.

I want a lookup from type code to a builder object, filled with the eight built-ins at class initialisation. buildControl then becomes a map lookup with the same empty-subscription fallback. For that I need a small public functional interface, `Builder`, with one method taking the `ControlView` and the raw `ControlItem` and returning a `Subscription`. The interface takes the raw item rather than a typed controller because the registry cannot know the controller class. The cast stays where it is today, inside the per-code entry, next to the code that guarantees it.

The built-in entries are lambdas in a static block. An example is `(view, item) -> buildSliderRangeControl(view, (RangeController) item)`. The private builders themselves keep their signatures. The map field must be declared before the static block so it exists when the block runs. The lambdas may refer to the private static builders declared further down, because method calls are not subject to forward-reference rules.

For the map I choose `ConcurrentHashMap`. Lookups happen whenever a ControlView gets a control, probably on the UI thread. Registrations come from other modules and could happen on whatever thread they initialise on. A plain HashMap would make that a data race, and a concurrent map costs nothing noticeable here.

The public surface is three static methods. `registerBuilder(int, Builder)` returns whatever `put` returns, the previous builder or null. A module that overrides a built-in can then put the original back later. `unregisterBuilder(int)` removes the entry and returns the removed builder, so that code falls back to the empty subscription. `hasBuilder(int)` lets a module check before overriding. I deliberately allow replacing built-in codes. The stated need includes changing how an existing type reacts, and the returned previous builder makes that reversible.

Passing null as the builder is not a removal signal. `ConcurrentHashMap.put` rejects null values with a NullPointerException, and I document that the builder must not be null and that unregisterBuilder is the way to drop a code. I would rather keep one clear way to remove than overload null.

I also give the type codes names as public constants: `TYPE_STEP` for 3, `TYPE_SLIDER_RANGE` for 5, `TYPE_KNOB_RANGE` for 6, `TYPE_TEXT` for 7, `TYPE_LIGHT` for 8, `TYPE_BLIND` for 9, `TYPE_SCENE` for 10 and `TYPE_MODE` for 20. A module overriding, say, the blind behaviour should write `registerBuilder(ControlBuilder.TYPE_BLIND, ...)` rather than repeat a bare 9. The static block reads much better with names than with the literals the switch used. The values are exactly the ones in the current cases, so nothing about stored type codes changes.

Five of the private builders — blind, text, slider range, knob range and mode — end the same way. They create one handler, subscribe it to both `view.clicked()` and `view.longClicked()`, and combine the two subscriptions in that order. A registered builder for a dialog-style control would almost certainly want exactly the same thing. Without a shared helper it has to copy those three lines too. So I pull that shape into a public static `bindBothGestures(ControlView, Observables.Observer<TouchFrame>)`. It subscribes click first and long click second and returns the combined subscription. The five built-ins then call it. Their behaviour is identical: same handler, same two streams, same combine order.

I leave buildStepControl's grid branch alone. It collects into a list alongside other optional subscriptions, and routing it through the helper would only add a nested combine.

An alternative the code suggests is to keep the switch and just replace the literals with the new constants. That fixes readability but not extensibility, which is the actual gap. Another is an enum of control types with a builder per constant. That is closed to other modules just like the switch, and it would force the integer codes through a conversion layer. Moving the lookup into ControlView would spread the gesture wiring across two classes. This class's whole job is mapping items to gesture subscriptions, so the registry belongs here.

Two concrete inputs show the difference. An item with type code 5 today hits `case 5`, is cast to `RangeController` and goes to buildSliderRangeControl. Afterwards the map yields the `TYPE_SLIDER_RANGE` entry, which performs the same cast and calls the same builder. That builder now subscribes `openTextSliderDialog` to click and long click through the helper, so both gestures still open the text slider dialog. An item with type code 11 today returns `Subscription.Empty.EMPTY`. Afterwards, with nothing registered for 11, the lookup gives null and buildControl returns the same shared empty subscription. Once some module calls `registerBuilder(11, b)`, the next buildControl for such an item returns whatever `b.build(view, item)` returns.

Edge cases. A wrongly typed item under a built-in code still throws ClassCastException, only now from inside the lambda rather than the switch branch. Nobody should rely on where that is thrown. Registering or unregistering does not touch controls that are already built. Their merged subscriptions live in their ControlView until it calls setControl again. The Javadoc says so, since a module might otherwise expect live views to switch behaviour. Overriding a built-in code and then unregistering it leaves that code with no builder at all, not the original. That is why registerBuilder returns the previous builder.

Comments need mending. The file header says buildControl casts and hands the item to a per-type builder. It now looks up a registered builder, with the built-ins doing the casts, and other code can register more through registerBuilder. The Javadoc on buildControl lists the codes as a fixed dispatch, and the default-branch comment says 1 or 11 always get nothing. Both have to mention registration. The comment on buildBlindControl about one shared handler for both gestures stays true.

A test should pin down several things. All eight built-in codes are present via hasBuilder. A code like 11 yields `Subscription.Empty.EMPTY` before registration and the custom builder's subscription after. registerBuilder on 9 returns a non-null previous builder that, when registered again, restores blind behaviour. unregisterBuilder makes the code fall back to the empty subscription. A view built for a slider item still opens the slider dialog on both click and long click.

@@ -1,7 +1,9 @@
 /*
  * Connects a control view's touch signals to the matching model calls and dialogs for one control
- * item. buildControl reads the item's integer type code, casts the item to the matching controller
- * class and hands it to a per-type builder. Each builder subscribes small handlers to the view's
+ * item. buildControl reads the item's integer type code and looks up the builder registered for
+ * it; the built-in builders cast the item to the matching controller class and hand it to a
+ * per-type builder, and other code may register builders for further type codes, or replace the
+ * built-in ones, through registerBuilder. Each builder subscribes small handlers to the view's
  * clicked, longClicked, pressed or released streams and merges those subscriptions into one.
  * ControlView stores that merged subscription and releases it when its control is replaced. Every
  * handler is a static method that takes the controller and the TouchFrame from the signal.
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import reactive.Observables;
 import reactive.Result;
@@ -39,6 +43,58 @@
 import scale.ValueScale;
 
 public class ControlBuilder {
+
+    /** Type code of step controls, built by buildStepControl. */
+    public static final int TYPE_STEP = 3;
+
+    /** Type code of range controls shown as a slider, built by buildSliderRangeControl. */
+    public static final int TYPE_SLIDER_RANGE = 5;
+
+    /** Type code of range controls shown as a knob, built by buildKnobRangeControl. */
+    public static final int TYPE_KNOB_RANGE = 6;
+
+    /** Type code of numeric text controls, built by buildTextControl. */
+    public static final int TYPE_TEXT = 7;
+
+    /** Type code of light controls, built by buildLightControl. */
+    public static final int TYPE_LIGHT = 8;
+
+    /** Type code of blind controls, built by buildBlindControl. */
+    public static final int TYPE_BLIND = 9;
+
+    /** Type code of scene controls, built by buildSceneControl. */
+    public static final int TYPE_SCENE = 10;
+
+    /** Type code of mode controls, built by buildModeControl. */
+    public static final int TYPE_MODE = 20;
+
+    /**
+     * Connects one control view to one control item and returns the merged subscription, which
+     * ControlView releases when its control is replaced. A builder is chosen by the item's type
+     * code, so it may cast the item to the controller class that belongs to that code.
+     */
+    public interface Builder {
+        Subscription build (ControlView view, ControlItem item);
+    }
+
+    /**
+     * Builders by type code. Lookups happen whenever a ControlView receives a control, while
+     * registrations may come from other modules at any time, so the map is concurrent.
+     */
+    private static final Map<Integer, Builder> BUILDERS = new ConcurrentHashMap<>();
+
+    static {
+        // The built-in types; the cast in each entry depends on the item of that type being that
+        // controller class.
+        BUILDERS.put(TYPE_SLIDER_RANGE, (view, item) -> buildSliderRangeControl(view, (RangeController) item));
+        BUILDERS.put(TYPE_KNOB_RANGE, (view, item) -> buildKnobRangeControl(view, (RangeController) item));
+        BUILDERS.put(TYPE_TEXT, (view, item) -> buildTextControl(view, (TextControl) item));
+        BUILDERS.put(TYPE_LIGHT, (view, item) -> buildLightControl(view, (LightController) item));
+        BUILDERS.put(TYPE_BLIND, (view, item) -> buildBlindControl(view, (BlindController) item));
+        BUILDERS.put(TYPE_STEP, (view, item) -> buildStepControl(view, (StepController) item));
+        BUILDERS.put(TYPE_SCENE, (view, item) -> buildSceneControl(view, (SceneController) item));
+        BUILDERS.put(TYPE_MODE, (view, item) -> buildModeControl(view, (ModeController) item));
+    }
 
     /**
      * sendUp and sendDown are bound to press and release, and sendPrimary and sendSecondary to
@@ -167,9 +223,7 @@
      * Click and long click share one handler, so both gestures open a fresh blind dialog.
      */
     private static Subscription buildBlindControl (ControlView view, BlindController control) {
-        Observables.Observer<TouchFrame> handler = (listener) -> openBlindDialog(control, listener);
-        return Subscription.combine(view.clicked().subscribe(handler),
-            view.longClicked().subscribe(handler));
+        return bindBothGestures(view, (listener) -> openBlindDialog(control, listener));
     }
 
     /**
@@ -220,33 +274,44 @@
     }
 
     /**
-     * Dispatch by type code: 5 slider range, 6 knob range, 7 text, 8 light, 9 blind, 3 step, 10
-     * scene and 20 mode; the cast in each branch depends on the item of that type being that
-     * controller class.
+     * Dispatch by type code through the registered builders: 5 slider range, 6 knob range, 7
+     * text, 8 light, 9 blind, 3 step, 10 scene and 20 mode are registered from the start, and
+     * registerBuilder can add further codes or replace these.
      */
     public static Subscription buildControl (ControlView view, ControlItem item) {
-        switch (item.getType()) {
-            case 5:
-                return buildSliderRangeControl(view, (RangeController) item);
-            case 6:
-                return buildKnobRangeControl(view, (RangeController) item);
-            case 7:
-                return buildTextControl(view, (TextControl) item);
-            case 8:
-                return buildLightControl(view, (LightController) item);
-            case 9:
-                return buildBlindControl(view, (BlindController) item);
-            case 3:
-                return buildStepControl(view, (StepController) item);
-            case 10:
-                return buildSceneControl(view, (SceneController) item);
-            case 20:
-                return buildModeControl(view, (ModeController) item);
-            default:
-                // Other codes, such as 1 or 11, get no input handling here and return the shared
-                // empty subscription.
-                return Subscription.Empty.EMPTY;
-        }
+        Builder builder = BUILDERS.get(item.getType());
+        if (builder == null) {
+            // Codes without a builder, such as 1 or 11 unless one is registered for them, get no
+            // input handling here and return the shared empty subscription.
+            return Subscription.Empty.EMPTY;
+        }
+        return builder.build(view, item);
+    }
+
+    /**
+     * Registers the builder used for items of the given type code and returns the builder it
+     * replaces, or null when the code had none. A built-in code may be replaced as well, and the
+     * returned builder lets the caller put it back later. Controls that are already built keep
+     * their subscriptions; the new builder applies from the next ControlView.setControl. The
+     * builder must not be null; use unregisterBuilder to drop a code.
+     */
+    public static Builder registerBuilder (int type, Builder builder) {
+        return BUILDERS.put(type, builder);
+    }
+
+    /**
+     * Drops the builder of the given type code, so its items get the empty subscription again,
+     * and returns the builder that was removed, or null when there was none.
+     */
+    public static Builder unregisterBuilder (int type) {
+        return BUILDERS.remove(type);
+    }
+
+    /**
+     * Reports whether buildControl has a builder for the given type code.
+     */
+    public static boolean hasBuilder (int type) {
+        return BUILDERS.containsKey(type);
     }
 
     /**
@@ -267,39 +332,42 @@
         boolean decimal = ValueScale.allowsDecimal(kind);
         // Only kind 14 enables the enter key; for any other kind, such as 13, allowEnter is false.
         boolean allowEnter = kind == 14;
-        Observables.Observer<TouchFrame> handler = (listener) -> openNumberKeypad(control, negative, decimal, allowEnter, listener);
+        return bindBothGestures(view,
+            (listener) -> openNumberKeypad(control, negative, decimal, allowEnter, listener));
+    }
+
+    /**
+     * Both gestures open the text slider dialog for this range control.
+     */
+    private static Subscription buildSliderRangeControl (ControlView view, RangeController control) {
+        return bindBothGestures(view, (listener) -> openTextSliderDialog(control, listener));
+    }
+
+    /**
+     * Both gestures open the toggle dialog for this range control, unlike the slider variant
+     * above.
+     */
+    private static Subscription buildKnobRangeControl (ControlView view, RangeController control) {
+        return bindBothGestures(view, (listener) -> openToggleDialog(control, listener));
+    }
+
+    /**
+     * Both gestures open the text input dialog for the mode control.
+     */
+    private static Subscription buildModeControl (ControlView view, ModeController control) {
+        return bindBothGestures(view, (listener) -> openTextInput(control, listener));
+    }
+
+    /**
+     * Subscribes one handler to both click and long click of the view, in that order, and merges
+     * the two subscriptions, for controls whose gestures all lead to the same dialog. Registered
+     * builders may use it for the same purpose.
+     */
+    public static Subscription bindBothGestures (ControlView view, Observables.Observer<TouchFrame> handler) {
         return Subscription.combine(view.clicked().subscribe(handler),
             view.longClicked().subscribe(handler));
     }
 
-    /**
-     * Both gestures open the text slider dialog for this range control.
-     */
-    private static Subscription buildSliderRangeControl (ControlView view, RangeController control) {
-        Observables.Observer<TouchFrame> handler = (listener) -> openTextSliderDialog(control, listener);
-        return Subscription.combine(view.clicked().subscribe(handler),
-            view.longClicked().subscribe(handler));
-    }
-
-    /**
-     * Both gestures open the toggle dialog for this range control, unlike the slider variant
-     * above.
-     */
-    private static Subscription buildKnobRangeControl (ControlView view, RangeController control) {
-        Observables.Observer<TouchFrame> handler = (listener) -> openToggleDialog(control, listener);
-        return Subscription.combine(view.clicked().subscribe(handler),
-            view.longClicked().subscribe(handler));
-    }
-
-    /**
-     * Both gestures open the text input dialog for the mode control.
-     */
-    private static Subscription buildModeControl (ControlView view, ModeController control) {
-        Observables.Observer<TouchFrame> handler = (listener) -> openTextInput(control, listener);
-        return Subscription.combine(view.clicked().subscribe(handler),
-            view.longClicked().subscribe(handler));
-    }
-
     private static void openBlindDialog (BlindController control, TouchFrame view) {
         new BlindDialog().open(control);
     }
